The health main screen route spells its route name in more than one place, so renaming one copy would make navigation target a destination that is not registered. The screen content also keeps its controller in remembered state, although the controller is a plain parameter that the content already uses directly, and this makes the back handling and the reading of the extra harder to follow than they are. Simplify the file so that the route name has a single source and the content reads straight through. Route, extra key, back behaviour and the undrawn screen without an extra must stay the same.

The route text "DubaiHealthMainScreenRoute" stands as a full literal in both `destination` and `ROUTE`, and again as the first part of `ARG_EXTRA`. The first two copies must agree, because the composable is registered under `destination` while `navigateTo` presumably navigates to the private constant. Nothing ties them together except that someone typed the same text twice. If only one were renamed, the code would still compile, and the mismatch would show up only when somebody opens the screen.

I make `ROUTE` the single source and derive the other two from it. `destination` becomes `ROUTE`, and `ARG_EXTRA` becomes the template `"${ROUTE}_extra"`, which is still a compile-time constant because `ROUTE` is a `const val`. I declare `ROUTE` first, so that neither of the other initializers refers forward to it. The alternative is to drop `ROUTE` and use `destination` everywhere, but that is an overridden non-const property and could not feed a `const val` key.

The second awkwardness is in the content lambda. It wraps `navController` in `rememberUpdatedState`, reads the wrapped value for `navigateUp` and for `getArg`, and then passes the unwrapped `navController` to `DubaiHealthMainScreen`. So one lambda reaches the same controller by two routes. The wrapper suggests that the controller may change underneath the content, but the value put into the state on every composition is the one the lambda has captured. For a given registration the state therefore always holds that same controller, and the lambda can use it directly.

`rememberUpdatedState` earns its place when a long-lived effect must see a newer value without restarting. Here `onBack` is an ordinary local lambda, and no effect in this content holds on to it. One difference is theoretical: if the graph were rebuilt with another controller and the screen had stored the old callback, the state would redirect that callback. The screen would by then have mixed controllers anyway, since it also receives `navController` itself, so I do not keep the wrapper for that case. The callback now captures the controller rather than a state object, which could matter for skipping recomposition, but the controller is already a direct argument of the same call.

Once the state is gone, `getArg` is a private function that only forwards the controller and `ARG_EXTRA` to `NavControllerUtils.getValueFromPreviousBackStack`. The write side in `navigateTo` already calls its `NavControllerUtils` counterpart directly, so I do the same for the read. I give the local an explicit type, `DubaiHealthMainScreenExtra?`, which is the return type `getArg` declares today. The type the call has to produce is therefore still stated. A plain null check replaces the `?.let` chain and takes one level of nesting away from the screen call.

Two examples show that results hold. For the names, `destination` evaluates to "DubaiHealthMainScreenRoute" and `ARG_EXTRA` to "DubaiHealthMainScreenRoute_extra", both before and after. For the content, when the previous entry holds an extra under that key, the present `?.let` draws the screen with it, and so does the new `if`. When the lookup returns null, both forms skip the call and draw nothing.

Callers are unaffected. `RenewReplaceDriverLicenseCommonHelperImpl` calls `navigateTo`, and the service main screen route reads `destination` and registers this screen through `run`; none of those signatures or values change. `getArg` is private, so its removal cannot reach them. Two comments do need to follow the code: the header speaks of a controller held in remembered state, and the comment in `navigateTo` names `getArg` as the reader. The `rememberUpdatedState` import goes too.

A test worth having would pin `destination` to its current text, so that changing the shared constant is a deliberate act. A navigation test could call `navigateTo` with an extra and check that the screen receives that extra, then invoke the back callback and check that the previous entry is current again. A third case would open the route with no stored extra and expect an empty destination rather than a failure.

@@ -2,12 +2,11 @@
  * Registers and opens the main health screen of the new driving licence flow, handing it a
  * DubaiHealthMainScreenExtra through the back stack. navigateTo saves the extra on the current
  * entry before navigating, and the registered composable reads it from the previous entry; when
- * nothing is found the screen is not drawn. Back navigation goes through navigateUp on the latest
- * controller held in remembered state.
+ * nothing is found the screen is not drawn. Back navigation goes through navigateUp on the
+ * controller the screen was registered with.
  */
 package com.cysaria.vldl.navigation.driverLicenseNew
 
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -18,16 +17,16 @@
 import com.cysaria.vldl.drivingLicenseNew.dubaiHealth.main.DubaiHealthMainScreenExtra
 
 internal object DubaiHealthMainScreenRoute : NavigationCommand {
-    override val destination: String = "DubaiHealthMainScreenRoute"
     private const val ROUTE = "DubaiHealthMainScreenRoute"
-    private const val ARG_EXTRA = "DubaiHealthMainScreenRoute_extra"
+    private const val ARG_EXTRA = "${ROUTE}_extra"
+    override val destination: String = ROUTE
 
     fun navigateTo(
         navController: NavController,
         extra: DubaiHealthMainScreenExtra,
     ) {
-        // Saved before navigate so that, after the move, getArg finds it on the entry that is then
-        // the previous one.
+        // Saved before navigate so that, after the move, the registered composable finds it on the
+        // entry that is then the previous one.
         NavControllerUtils.setValueInCurrentBackStack(
             navController = navController,
             key = ARG_EXTRA,
@@ -46,27 +45,20 @@
             route = destination,
             arguments = arguments,
             content = {
-                val navControllerState = rememberUpdatedState(navController)
+                val extra: DubaiHealthMainScreenExtra? =
+                    NavControllerUtils.getValueFromPreviousBackStack(
+                        navController = navController,
+                        key = ARG_EXTRA,
+                    )
 
-                val onBack: () -> Unit = {
-                    navControllerState.value.navigateUp()
+                if (extra != null) {
+                    DubaiHealthMainScreen(
+                        navController = navController,
+                        extra = extra,
+                        onClickBackButton = { navController.navigateUp() },
+                    )
                 }
-
-                getArg(navController = navControllerState.value)
-                    ?.let { extra ->
-                        DubaiHealthMainScreen(
-                            navController = navController,
-                            extra = extra,
-                            onClickBackButton = onBack,
-                        )
-                    }
             },
         )
     }
-
-    private fun getArg(navController: NavController): DubaiHealthMainScreenExtra? =
-        NavControllerUtils.getValueFromPreviousBackStack(
-            navController = navController,
-            key = ARG_EXTRA,
-        )
 }
